The periodic session update stops for good when one run finds no network or when refreshing the session throws, because no further run is scheduled after that. A brief outage should not end the updates. Both cases should be followed by another run, with the same growing delays as after a successful refresh and counting toward them. A valid but expired session should still only be logged.

`doWork` keeps itself going by enqueuing the next request at the end of a refresh. That is the only place where it does so, and it is reached only if `refreshSession()` returns normally. If the refresh throws, control leaves the branch before `runCount++` and before the enqueue. If `NetworkCheck.isNetworkOk()` is false, the `else` branch writes a log line and nothing more. In both cases the chain ends, and it probably stays ended until some other part of the program starts it again. Losing the network or failing a refresh is usually temporary, so it is a poor reason to stop.

I want one routine that counts the run, picks the delay and schedules, called from both the refresh branch and the offline branch. The companion's `enqueue` already builds the same request with `setInitialDelay` and submits it with `ExistingWorkPolicy.REPLACE`, so the routine only has to choose `delaySeconds` and pass the application context on. For the refresh I put the call in a `finally` around `refreshSession()`. Scheduling before the refresh would also survive an exception, but REPLACE under the same unique name cancels the run in progress, so the refresh should finish or fail first. The `finally` does not swallow the exception, so the existing outer `catch` still handles it.

A network constraint on the request is another option, but `isNetworkOk()` may not agree with WorkManager's idea of connectivity, and a run that passes the constraint could still land in the offline branch. Returning a retry result would bring in WorkManager's own backoff beside the delay steps already here. Using the existing steps keeps a single rule for the interval. Offline and failed runs therefore raise `runCount` too, so a device that stays offline settles at ten minutes instead of waking every minute. The cost is that recovery after a long outage can take up to that long, which is the interval a long-running process reaches anyway.

Suppose `runCount` is 1 and `refreshSession()` throws. Today `runCount` stays 1 and nothing is enqueued; afterwards it becomes 2 and the next run is due in 60 seconds. Suppose it is 49 and the device is offline. Today only the log line is written; afterwards it becomes 50 and the next run is due in 600 seconds. A successful refresh at 9 moves to 10 and waits 120 seconds, both before and after.

The branch for a session that is valid but expired still logs and schedules nothing, since that looks deliberate. An exception from the network check or from reading the session also still ends the chain, because it happens outside the `finally`. The class comment and the comment in the offline branch have to describe the new behaviour. Tests should pin down that an offline run and a throwing refresh each enqueue exactly one request and raise `runCount` by one, that the delay changes at 10 and 50, and that the expired-session branch enqueues nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that, when the network check passes, either logs a session that is
- * valid but expired or refreshes the session and schedules itself again. Rescheduling uses one
+ * valid but expired or refreshes the session and schedules itself again, even if the refresh
+ * throws. When the check fails, it only schedules itself again. Rescheduling uses one
  * unique work name with REPLACE, so a new request replaces any pending one. The static runCount
  * persists across runs within the process and sets the next delay. Any exception is logged, and
  * every path returns success, so WorkManager never retries a failed run.
@@ -44,6 +45,20 @@
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(ByteDecoder.decode(byteArrayOf(), 171), ExistingWorkPolicy.REPLACE, request)
         }
+
+        /**
+         * Counts the current run and schedules the next one.
+         */
+        private fun scheduleNextRun() {
+            runCount++
+            // the delay before the next run grows with the run count
+            val delaySeconds = when {
+                runCount < 10 -> 60L
+                runCount < 50 -> 120L
+                else -> 10 * 60L
+            }
+            enqueue(AppComponentHolder.baseAppComponent.application, delaySeconds)
+        }
     }
 
     override fun doWork(): Result {
@@ -59,23 +74,16 @@
                         OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 96)
                     )
                 } else {
-                    sessionHolder.refreshSession()
-                    runCount++
-                    val context = AppComponentHolder.baseAppComponent.application
-                    // the delay before the next run grows with the run count
-                    val delaySeconds = when {
-                        runCount < 10 -> 60L
-                        runCount < 50 -> 120L
-                        else -> 10 * 60L
+                    try {
+                        sessionHolder.refreshSession()
+                    } finally {
+                        // A refresh that throws must not end the chain; the catch below still logs it.
+                        scheduleNextRun()
                     }
-                    val oneTimeRequest = OneTimeWorkRequest
-                        .Builder(ATOnlineUpdateWork::class.java)
-                        .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
-                        .build()
-                    WorkManager.getInstance(context).enqueueUniqueWork(ByteDecoder.decode(byteArrayOf(), 171), ExistingWorkPolicy.REPLACE, oneTimeRequest)
                 }
             } else {
-                // This branch schedules no next run, as the log branch above also does not.
+                // Unlike the log branch above, an offline run schedules the next one.
+                scheduleNextRun()
                 Logger.log(ByteDecoder.decode(byteArrayOf(), 100), ByteDecoder.decode(byteArrayOf(), 227))
             }
         } catch (ex: Exception) {
